When an image fails to load, a list cell that has been reused keeps what the previous item left on it. It can still be tapped and then acts on the wrong item. It can also keep the old badge, price, lock, photo name or loaded mark. Most cell kinds ignore the failure completely.

After a failed load, every kind should drop these leftovers. Where a successful load is what makes a cell tappable, a failed one should make it untappable until a later load succeeds. Successful loads, and the fallback background of the kinds that have one, should stay as they are.

StickerItemBinder is a Glide RequestListener that several lists share, and its integer kind selects a branch in each callback. The header says that a successful load clears placeholder backgrounds and turns on click handling. A failed load does far less. Kinds 0, 1 and 5 swap in the fallback background 2131233014 and clear an icon, while kinds 2, 3, 4 and 6 and the else branch are plain Unit.

That imbalance matters because these cells belong to lists that recycle their views. A success writes state that describes one item, such as click actions, a badge or a recorded producer, and nothing on the failure path takes it back. The next item that lands on the same cell inherits that state when its own image cannot be loaded. A cell that has never loaded anything looks right after a failure, so the defect only shows after scrolling.

Kind 0 shows the cause most clearly. Suppose a row first loads entry A. Its container becomes clickable with StickerClickAction(viewModel, A, 0), the more button becomes clickable with StickerClickAction(viewModel, A, 1), and the badge becomes VISIBLE. The row is then reused for entry B, and B's image fails. Under the present lines the container gets the fallback background and iconStart loses its drawable, but both views stay clickable and the badge stays VISIBLE. A tap on what should be B's row therefore opens A, and the more button offers A's menu.

With the new lines the same failure also sets isClickable to false on the container and on the more button, and makes the badge INVISIBLE. If B loads on a later attempt, the success path turns all three on again and attaches actions for B. The stale action objects stay attached in between, but a view that is not clickable does not turn a touch into a click, so they cannot fire from a tap.

I consider detaching the listeners instead. The handlers are installed through ViewUtils.setOnClick, and I would have to check how it attaches them before undoing that from here. Android's setOnClickListener also makes a view clickable even when it is given null, so I would need to reset the flag afterwards anyway. The success path already sets isClickable to true, which makes that flag the natural switch to turn back.

For kind 0 the two directions should not drift apart, so a single helper, showLoaded, takes a Boolean and covers the container, the more button and the badge. The success branch calls it with true before it installs the two actions, and the failure branch calls it with false. The final state after a success is the same as today: both views are clickable and the badge is VISIBLE. I use INVISIBLE rather than GONE so that the row keeps its layout when the badge disappears.

Kind 1 needs the same treatment in its failure branch. The container stops taking taps, and priceIcon, priceText and lockView all become INVISIBLE, since whatever they show belongs to the sticker that loaded last. I leave the code that decides between price and lock alone. It runs on success and reads current data there, so the next successful load fills those views again. Hiding the lock on a failed cell opens nothing up, because that cell no longer accepts a tap.

Kind 2 works through a flag. Its success branch sets isImageLoaded to true and then calls bind, in that order, so that the binding sees the image as present. Nothing in the failure branch ever sets the flag back, so a reused cell claims to have an image it does not have. I move the flag into bind as an imageLoaded parameter, which guarantees that it is written before bindSelection and bindProgress run. A failure passes false with the current ClothesInfo, so the selection and progress are at least drawn for the right item. How those two functions draw a cell without an image still has to be checked on a device.

Kinds 8 and 9 record a Producer on the holder and then compute clickability. The present check compares holder.producer with pageProducer immediately after assigning one to the other, so in practice only the state decides. I put both steps into a showProducer helper, one overload for each holder type, which accepts null. With state DEFAULT and a producer P, the old expression gives true, and so does the new one. With any other state, both give false. On failure the present code does nothing, so P stays recorded and the cell stays clickable. The new code passes null, which clears the record and makes the flag false whatever the state is.

Clearing the record matters as well as clearing the flag. Other code probably recomputes clickability when the state changes, and a leftover producer could then make the failed cell tappable again. The two overloads have identical bodies because PageViewHolder and PageCardHolder already carry separate but identical accessors here, and I have no common supertype to rely on. The else branch serves kind 9 and any other value on success, and the failure path now follows the same rule.

Kinds 3 to 7 get small branches of their own. The photo cell loses its title and its clickability. For a cell that showed a photo named "Sunset" and then fails on another one, the title stays "Sunset" today and becomes an empty string after the change. I prefer empty to the new photo's name, because the aim is to match a cell that never loaded. The background cell and the two avatar picker cells stop being clickable, and kind 5 keeps its fallback background and its tag value 3. Kind 7 sets the holder's item to null, since that entry marks which sticker is loaded. I do not touch its clickability, because its success path probably leaves that to the holder's own bind, and turning it off here might leave nothing to turn it on again.

I deliberately do not extend the fallback background to more kinds. It is a visual decision, and the kinds without one may rely on an error drawable, which Glide still places because onLoadFailed keeps returning false. I also send no load event or page signal on failure, since observers take those to mean that an image has arrived.

The failure branches now cast at least one of owner, item and data for every kind, where several branches cast nothing before. That adds no new demand on correct callers, because the same casts already run when a load succeeds. The background list, for instance, passes the view model, the category and the holder for kind 4, which matches the order the failure branch reads. A caller with wrong types would now also fail on this path, and the contract in the header already describes that. The header and the accessor comments need to state the new failure behaviour, in particular the one that says onLoadFailed leaves the badge untouched.

A test should drive one cell through both callbacks. For kind 0, it calls onResourceReady for entry A and onLoadFailed for entry B, then asserts that neither view is clickable and the badge is INVISIBLE. A further success for B must make both clickable again, and a click must reach B. For kinds 8 and 9, it should check DEFAULT and one other state on success, and a null producer after a failure. For kind 3, it should check the empty title, and for kind 2, that the flag is false by the time the binding runs. Every case should also confirm that both callbacks return false.

@@ -2,9 +2,10 @@
  * Acts as the Glide request listener shared by several list cells. The integer kind decides how
  * the untyped owner, item and data are cast and which views change. On a successful load, it tells
  * the matching view model or adapter that an image arrived, clears placeholder backgrounds and
- * turns on click handling. On failure, only kinds 0, 1 and 5 swap in a fallback background and
- * clear an icon. The caller must pass objects of the types its kind expects, or the casts throw
- * ClassCastException.
+ * turns on click handling. On failure, every kind takes back what an earlier success left on the
+ * recycled cell, such as click handling, badges or the loaded mark, and kinds 0, 1 and 5 also swap
+ * in a fallback background and clear an icon. The caller must pass objects of the types its kind
+ * expects, or the casts throw ClassCastException.
  */
 package app.decoration
 
@@ -52,11 +53,21 @@
 // Kind 0: the DIY row of the sticker list; its end icon is the badge and its divider the "more" button.
 private typealias BannerAdRegistry = ZalbeTecViewHolder
 /**
- * Kind 0 shows this icon once the image loads; onLoadFailed leaves it untouched.
+ * Kind 0 shows this icon once the image loads and hides it again when a load fails.
  */
 private val app.databinding.GroupBindingBase.badgeView get() = iconEnd
 private val app.databinding.GroupBindingBase.moreButton get() = divider
 
+/**
+ * The row and its "more" button take taps, and the badge shows, only while the row's own image is
+ * loaded.
+ */
+private fun BannerAdRegistry.showLoaded(loaded: Boolean) {
+    binding.container.isClickable = loaded
+    binding.moreButton.isClickable = loaded
+    binding.badgeView.visibility = if (loaded) View.VISIBLE else View.INVISIBLE
+}
+
 // Kind 1: the sticker's price (CoinViewModel.getStickerPrice) and how it is shown.
 private fun UnlockManager.getUnlockInfo(info: StickerItemInfo) = getStickerPrice(info)
 /**
@@ -66,8 +77,10 @@
 private fun UnlockUtils.isPaid(price: app.coin.price.PriceInfo) = hasCost(price)
 private val app.coin.price.PriceInfo.vipOnly get() = isVip
 
-// Kind 2: the dress-up cell shows its selection and download progress once its image is in.
-private fun ClothesViewHolder.bind(info: ClothesInfo, viewModel: SyviNexViewModel) {
+// Kind 2: the dress-up cell shows its selection and download progress once its image is in. The
+// flag is set first so the binding sees whether the image is present.
+private fun ClothesViewHolder.bind(info: ClothesInfo, viewModel: SyviNexViewModel, imageLoaded: Boolean) {
+    isImageLoaded = imageLoaded
     bindSelection(info, viewModel)
     bindProgress(info, viewModel)
 }
@@ -85,8 +98,8 @@
 // Kinds 8 and 9: a page's loaded signal (pageItems), and the holder's producer and load state.
 private val ZalbeTecViewModel.pageLoaded get() = pageItems
 /**
- * The holder's producer is its item field; kinds 8 and 9 assign it and then use it in the
- * clickable check.
+ * The holder's producer is its item field; kinds 8 and 9 set it through showProducer, and it is
+ * null after a failed load.
  */
 private var PageViewHolder.producer: Producer?
     get() = item
@@ -96,6 +109,21 @@
     get() = item
     set(value) { item = value }
 private val PageCardHolder.mode get() = state
+
+/**
+ * Records the producer whose image the cell shows, or null when its load failed. The cell is
+ * clickable only in DEFAULT state and with a producer recorded.
+ */
+private fun PageViewHolder.showProducer(loaded: Producer?) {
+    producer = loaded
+    itemView.isClickable = mode == PageMode.DEFAULT && loaded != null
+}
+
+/** Same rule as for PageViewHolder, for the cells of kind 9. */
+private fun PageCardHolder.showProducer(loaded: Producer?) {
+    producer = loaded
+    itemView.isClickable = mode == PageMode.DEFAULT && loaded != null
+}
 
 /**
  * One instance per image request. Kind picks the branch in both callbacks, and the roles of owner,
@@ -132,14 +160,11 @@
                 // Color 0 is fully transparent, which clears the placeholder background that
                 // onLoadFailed would instead replace with a resource.
                 container.setBackgroundColor(0)
-                container.isClickable = true
+                adFetcher.showLoaded(true)
                 // Tapping the row calls onDiyItemClick, while the more button below passes kind 1,
                 // which posts the entry to diyItemMoreClick instead.
                 ViewUtils.setOnClick(container, StickerClickAction(viewModel, diyItem, 0))
-                binding.badgeView.visibility = View.VISIBLE
-                val moreButton = binding.moreButton
-                moreButton.isClickable = true
-                ViewUtils.setOnClick(moreButton, StickerClickAction(viewModel, diyItem, 1))
+                ViewUtils.setOnClick(binding.moreButton, StickerClickAction(viewModel, diyItem, 1))
             }
             1 -> {
                 val viewHolder = owner as StickerViewHolder
@@ -179,12 +204,7 @@
             }
             2 -> {
                 val viewHolder = owner as ClothesViewHolder
-                // The flag is set before bind so the binding sees the image as present.
-                viewHolder.isImageLoaded = true
-                viewHolder.bind(
-                    item as ClothesInfo,
-                    data as SyviNexViewModel
-                )
+                viewHolder.bind(item as ClothesInfo, data as SyviNexViewModel, imageLoaded = true)
             }
             3 -> {
                 val viewModel = owner as CoinViewModel
@@ -251,20 +271,14 @@
                 // getOrPut creates an EventLiveData for a page type on its first load, and each
                 // load then posts Unit to it.
                 producer.pageLoaded.getOrPut(pageType) { EventLiveData() }.value = Unit
-                val pageProducer = data as Producer
-                holder.producer = pageProducer
-                // The cell is clickable only in DEFAULT state and while the holder's producer
-                // equals the one just assigned.
-                holder.itemView.isClickable = holder.mode == PageMode.DEFAULT && holder.producer == pageProducer
+                holder.showProducer(data as Producer)
             }
             else -> {
                 val holder = item as PageCardHolder
                 val pageType = holder.pageType
                 val producer = owner as ZalbeTecViewModel
                 producer.pageLoaded.getOrPut(pageType) { EventLiveData() }.value = Unit
-                val pageProducer = data as Producer
-                holder.producer = pageProducer
-                holder.itemView.isClickable = holder.mode == PageMode.DEFAULT && holder.producer == pageProducer
+                holder.showProducer(data as Producer)
             }
         }
         // Returning false lets Glide go on and place the resource in the target as usual.
@@ -278,27 +292,48 @@
         target: Target<Any>,
         isFirstResource: Boolean
     ): Boolean {
-        // Only kinds 0, 1 and 5 react to a failure; the others leave the cell as it is.
+        // A recycled cell still holds what the last successful load set up for another item, so
+        // each kind takes that back. Only kinds 0, 1 and 5 also draw a fallback background.
         when (kind) {
             0 -> {
                 val adFetcher = owner as BannerAdRegistry
                 with(adFetcher.binding) {
-                    // The failed row gets a fallback background and loses its start icon, and no
-                    // click handler is set on this path.
+                    // The failed row gets a fallback background and loses its start icon.
                     container.setBackgroundResource(2131233014)
                     iconStart.setImageDrawable(null)
                 }
+                // The click actions of an earlier entry may still be attached, so neither the row
+                // nor its more button may take taps until a load succeeds.
+                adFetcher.showLoaded(false)
             }
             1 -> {
                 val adapter = owner as StickerViewHolder
                 adapter.binding.run {
                     container.setBackgroundResource(2131233014)
                     actionIcon.setImageDrawable(null)
+                    container.isClickable = false
+                    // Price and lock belong to the sticker that loaded last; the next success
+                    // fills them in again.
+                    priceIcon.visibility = View.INVISIBLE
+                    priceText.visibility = View.INVISIBLE
+                    lockView.visibility = View.INVISIBLE
                 }
             }
-            2 -> Unit
-            3 -> Unit
-            4 -> Unit
+            2 -> {
+                val viewHolder = owner as ClothesViewHolder
+                // Binding again replaces the selection and progress of the previous item.
+                viewHolder.bind(item as ClothesInfo, data as SyviNexViewModel, imageLoaded = false)
+            }
+            3 -> {
+                val viewHolder = item as PhotoViewHolder
+                // The title is only written on success, so here it could name another photo.
+                viewHolder.titleView.text = ""
+                viewHolder.itemView.isClickable = false
+            }
+            4 -> {
+                val binding = (data as OverlayViewHolder).binding
+                binding.content.isClickable = false
+            }
             5 -> {
                 val adapter = owner as StickerAdapter2
                 val holder = item as ItemViewHolder
@@ -306,10 +341,26 @@
                 // Failure styles the holder's itemView, whereas success styled the adapter's
                 // imageView.
                 holder.itemView.setBackgroundResource(2131233014)
+                holder.itemView.isClickable = false
                 holder.contentView.setTag(2131363546, 3)
             }
-            6 -> Unit
-            else -> Unit
+            6 -> {
+                val holder = item as ItemViewHolder
+                holder.itemView.isClickable = false
+            }
+            7 -> {
+                val holder = item as FaceItemViewHolder
+                // Without an entry the holder no longer passes for one whose sticker is loaded.
+                holder.item = null
+            }
+            8 -> {
+                val holder = item as PageViewHolder
+                holder.showProducer(null)
+            }
+            else -> {
+                val holder = item as PageCardHolder
+                holder.showProducer(null)
+            }
         }
         // Returning false keeps Glide's own failure handling, such as an error drawable, in place.
         return false
